testConnectivity runs all six host/port probes one after another on the caller's thread. Every probe can spend a DNS lookup plus up to 3 seconds on a TCP connect, so when several configured hosts are unreachable the call blocks for roughly the sum of all six probes. It should block only about as long as the slowest probe. The "gsdk_report_con" event must stay exactly the same: the same d1 to d6 keys, the same result strings, and still one event per call. The server reads these fields as they are.

Today testConnectivity fills its map by calling getSocketConnectivity six times in a row, once for each domainN/portN pair, and then reports the map. Each call to the static getSocketConnectivity(String, int) first resolves the host with InetAddress.getByName. It then resolves it again through new InetSocketAddress(domain, port) and attempts socket.connect with a 3000 ms timeout. Because the calls run in sequence, the worst case is the sum of six lookups and six connect timeouts, and the class header comment says the caller's thread pays for all of it. GemModule calls testConnectivity directly, so that whole wait falls on whatever thread GemModule is running on.

The probes are independent. Each builds its own Socket, uses only its own domain and port, and returns one string. None of them reads state that another writes. That makes running them at the same time safe, and that is the change that removes the summed wait. I considered shortening the 3-second timeout or dropping the second resolution inside InetSocketAddress. Both would change what the report measures or reports, and the task needs the result strings to stay as they are.

I also considered returning early and reporting from a background thread, so that testConnectivity does not block at all. That changes when the event fires relative to the caller. It also means the report might never be sent if the process goes away. Keeping testConnectivity blocking until all six results are in preserves the contract that the method has reported by the time it returns. The improvement is that the wait drops from the sum of the probes to roughly the slowest one.

To avoid touching the strategy template from pool threads, I read all six domains and ports on the caller's thread first. I use the same getString(key, "0.0.0.0", "0.0.0.0") and getInt(key, 0) calls that the private getSocketConnectivity(String, String) overload uses today. Only the static getSocketConnectivity(String, int) runs on the pool. The reads now happen before any probe starts rather than interleaved with the probes, but the values read are the same. The private two-string overload stays as it is.

For the pool I use Executors.newFixedThreadPool with one thread per probe, sized by a new PROBE_COUNT constant of 6. A shared long-lived executor would need a lifecycle that this class does not have, because it is created fresh each time and used once. I call shutdown right after submitting, in a finally block. That lets the six worker threads finish their probes and exit, so the call leaves no idle threads behind. The map is also created with PROBE_COUNT, which keeps its capacity at 6.

The keys are built as "d" + (i + 1), and the template keys as "domain" + (i + 1) and "port" + (i + 1), for i from 0 to 5. That yields exactly d1..d6, domain1..domain6 and port1..port6, so the comment that maps d1 to d6 onto domain1/port1 through domain6/port6 remains true. Results are collected by walking the futures in submission order. The map therefore receives the same key and value pairs, in the same insertion order, even though the probes may finish in any order.

Several failure paths need care. If submit is rejected, the submitProbe helper logs and returns null, and awaitProbe then runs that probe synchronously on the caller's thread, as today. If future.get throws ExecutionException, awaitProbe logs and reruns the probe synchronously. The static probe already catches Exception internally, so this path should be rare. If it does recur, the exception propagates out of testConnectivity as it would today. If the caller is interrupted while waiting, awaitProbe restores the interrupt flag, cancels that future and falls back to a synchronous probe. Each remaining await whose probe has not yet finished then hits the interrupt at once and also falls back. In that corner the call degrades to today's sequential behaviour rather than reporting an incomplete map. I prefer that to inventing a placeholder string that the server would read as a real measurement.

The header comment must change too. Its claim that all work runs on the caller's thread and can block through several lookups and connects becomes false. It now says the probes run together on a short-lived pool and that the caller still waits for all of them.

Take a template where domain1 through domain3 name hosts that accept quickly on their ports, and domain4 through domain6 name hosts that swallow SYN packets. Today each of the last three probes spends its lookup plus the full 3000 ms connect timeout before the next one starts. The call therefore takes at least 9 seconds plus every lookup. With the new code the three silent hosts time out concurrently, and the call returns after roughly 3 seconds plus the slowest single lookup. The d4 to d6 strings are the same in both cases: the domain, its lookup time, its address, "-1", the port and "false".

For an entry whose domain5 is an empty string and whose port5 is 443, both versions produce "-1_-1_-1_-1_443_-1" for d5. The empty-domain branch returns before any Socket is created, and it simply does so on a pool thread now. The lookup milliseconds in the second field may differ slightly under concurrency, since parallel resolver calls can contend, but the field still measures only the lookup, as its existing comment states.

A test should pin down several things with a stubbed template. With "domain" false, nothing is reported. With it true, exactly one event named "gsdk_report_con" carries keys d1 to d6, each holding the string the static probe gives for the matching domainN/portN. The empty-domain and port-0 cases should give "-1_-1_-1_-1_443_-1" and "-1_-1_-1_-1_-1_-1". A timing check should also show that six unroutable hosts finish in close to one connect timeout rather than six.

@@ -1,8 +1,9 @@
 /*
  * Probes up to six host/port pairs set in the strategy template and reports every result in one
  * "gsdk_report_con" event. Each probe resolves the host, times that lookup, tries a TCP connect
- * with a 3-second timeout, and joins the results into one underscore-separated string. All the
- * work runs on the caller's thread, so one call can block through several lookups and connects.
+ * with a 3-second timeout, and joins the results into one underscore-separated string. The probes
+ * run at the same time on a short-lived pool; the caller still waits for all of them, so one call
+ * blocks about as long as the slowest lookup and connect rather than the sum of all six.
  * Nothing runs unless the template's "domain" flag is true.
  */
 package com.tencent.gcloud.gpm.gem.core.connect;
@@ -16,9 +17,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConnectivityTester {
+    private static final int PROBE_COUNT = 6;
+
     private final GemReportHelper mGemReportHelper;
     private final CCStrategyTemplate mCCStrategyTemplate;
 
@@ -76,6 +87,40 @@
         return getSocketConnectivity(domain, port);
     }
 
+    private static Future<String> submitProbe(final ExecutorService executor, final String domain, final int port) {
+        try {
+            return executor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return getSocketConnectivity(domain, port);
+                }
+            });
+        } catch (final RejectedExecutionException ex) {
+            GPMLogger.w("[ConnectivityTester] submitProbe rejected:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits for one probe. If it could not run on the pool, it runs here on the caller's thread
+     * so every key still gets a result in the usual format.
+     */
+    private static String awaitProbe(final Future<String> future, final String domain, final int port) {
+        if (null == future) {
+            return getSocketConnectivity(domain, port);
+        }
+        try {
+            return future.get();
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            GPMLogger.w("[ConnectivityTester] awaitProbe interrupted:" + ex.getMessage());
+        } catch (final ExecutionException ex) {
+            GPMLogger.w("[ConnectivityTester] awaitProbe error:" + ex.getMessage());
+        }
+        return getSocketConnectivity(domain, port);
+    }
+
     public void testConnectivity() {
         if (null == mCCStrategyTemplate || null == mGemReportHelper) {
             GPMLogger.w("[ConnectivityTester] testConnectivity: null == mCCStrategyTemplate || null == mGemReportHelper");
@@ -85,13 +130,25 @@
             return;
         }
         // Keys d1 to d6 hold the probes for template keys domain1/port1 through domain6/port6.
-        final Map<String, String> kv = CollectionCompat.createMap(6);
-        kv.put("d1", getSocketConnectivity("domain1", "port1"));
-        kv.put("d2", getSocketConnectivity("domain2", "port2"));
-        kv.put("d3", getSocketConnectivity("domain3", "port3"));
-        kv.put("d4", getSocketConnectivity("domain4", "port4"));
-        kv.put("d5", getSocketConnectivity("domain5", "port5"));
-        kv.put("d6", getSocketConnectivity("domain6", "port6"));
+        final Map<String, String> kv = CollectionCompat.createMap(PROBE_COUNT);
+        final String[] domains = new String[PROBE_COUNT];
+        final int[] ports = new int[PROBE_COUNT];
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            domains[i] = mCCStrategyTemplate.getString("domain" + (i + 1), "0.0.0.0", "0.0.0.0");
+            ports[i] = mCCStrategyTemplate.getInt("port" + (i + 1), 0);
+        }
+        final List<Future<String>> futures = new ArrayList<Future<String>>(PROBE_COUNT);
+        final ExecutorService executor = Executors.newFixedThreadPool(PROBE_COUNT);
+        try {
+            for (int i = 0; i < PROBE_COUNT; i++) {
+                futures.add(submitProbe(executor, domains[i], ports[i]));
+            }
+        } finally {
+            executor.shutdown();
+        }
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            kv.put("d" + (i + 1), awaitProbe(futures.get(i), domains[i], ports[i]));
+        }
         mGemReportHelper.reportEvent("gsdk_report_con", kv);
     }
 
